Modded packs add dozens of mobs and biomes, and the spawn config lists can only name them one id at a time or through a tag. There is no way to say "every mob from this mod" in the excluded or extra mob lists, or "every biome from this mod" in the biome allowlist. Writing an entry such as "examplemod:*" does nothing, and no error is shown. Entries of the form "namespace:*" should match everything whose registry id has that namespace, in all three lists. Existing plain ids and "#tag" entries must keep working as they do now.

Right now every entity or biome list goes through a parse step that sorts each entry two ways. An entry starting with "#" has the hash stripped and becomes a TagKey. Anything else goes to Identifier.tryParse and becomes an id. The result is cached per list as a record holding an id set and a tag set. matchesEntityList then checks whether the type's registry key is in the id set or whether the type is in any tag. isAllowedBiome does the same with the biome holder's key and the biome tags.

The gap is that a whole namespace cannot be named. A pack author who wants to exclude every mob of one mod has to list each id, or hope the mod ships a fitting tag. The natural thing to write, "examplemod:*", probably fails tryParse, because "*" is not a legal path character. The parse loop then drops the entry without any sign. Because those entries are ignored today, giving them a meaning cannot change the behaviour of any config that works now. That makes the syntax a safe one to claim.

I want the parsed form to carry a third set of namespace strings, alongside the ids and tags, in both ParsedEntityList and ParsedBiomeList. In the parse loops, a non-"#" entry that ends in ":*" is recognised before the plain-id branch. The namespace is everything before those two characters, and it is kept only if it is not empty, so ":*" on its own is still dropped. I store the namespace as a plain string and compare it with equals against the key's getNamespace(). A malformed namespace never matches anything, which is the same quiet handling the file already gives to bad ids. I considered matching prefixes of the id string instead. But "mod:*" must not match "mod2:thing", and comparing the namespace part of an Identifier gives exact semantics without any string slicing at match time.

On the entity side, matchesEntityList computes the key once and checks the id set and then the namespace set before the tag loop. Both checks are cheap set lookups, so they belong before the loop over tags. Because isRestrictedMob sends both SPAWN_EXCLUDED_MOBS and SPAWN_EXTRA_MOBS through matchesEntityList, both lists pick up the wildcard with no change to isRestrictedMob. Exclusion still wins, since the order there is untouched. On the biome side, the filter on unwrapKey gains a second condition on the key's namespace. A holder without a key still falls through to the tag loop only. The comment there says namespace entries need the key too.

Here is an example. SPAWN_EXCLUDED_MOBS holds "examplemod:*" and a mob of type examplemod:ghoul extends Monster, with the mode set to ALL_HOSTILE. Today the entry is dropped, the parsed sets are empty, the exclusion check is false, and the mob counts as restricted because it is a Monster. With the new parsing, the namespaces set is {"examplemod"}, so the exclusion matches and isRestrictedMob returns false. As a second example, an allowlist of ["minecraft:*"] with the filter enabled currently parses to nothing usable. Since the list itself is not empty, isAllowedBiome then rejects every biome. Under the new parsing, plains and desert are both allowed, and a modded biome is not.

The cache stays keyed by the list, and onConfigChange still clears both maps, so edited wildcard entries take effect like any other entry. The immutable copies extend to the new set with Set.copyOf, so cached values stay shared and unmodifiable. isAllowedDimension compares full strings with contains, and it is not part of this request, so I leave it alone. The class header comment and the record and method javadocs describe the accepted entry forms, so they need to mention the namespace form.

A test should pin several cases. "minecraft:*" in the excluded list makes a zombie unrestricted even in ALL_HOSTILE mode. "minecraft:*" in the extra list makes an iron golem restricted. "minecraft:*" in the biome allowlist admits plains. A lone ":*" still leaves a non-empty allowlist that rejects every biome. A test should also check that plain ids and "#" tags mixed into the same list still match as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a mob spawn falls under the mod's restricted spawning rules, from which mob
  * types count to which dimensions, biomes and moon phases allow it. Config string lists mix plain
- * ids with "#"-prefixed tag entries. Each list is parsed once into id and tag sets and cached,
+ * ids, "#"-prefixed tag entries and "namespace:*" entries that cover a whole namespace. Each list
+ * is parsed once into id, tag and namespace sets and cached,
  * keyed by the list itself. A config event empties both caches so the next lookup parses again.
  * Callers combine the static predicates as they need, and the only state the predicates share is
  * the two caches.
@@ -47,11 +48,11 @@
     private SpawnFilters() {}
 
     /**
-     * Parsed config list: ids are matched exactly against a type's registry key, and tags by
-     * membership of that type.
-     */
-    private record ParsedEntityList(Set<Identifier> ids, Set<TagKey<EntityType<?>>> tags) {}
-    private record ParsedBiomeList(Set<Identifier> ids, Set<TagKey<Biome>> tags) {}
+     * Parsed config list: ids are matched exactly against a type's registry key, tags by
+     * membership of that type, and namespaces against the namespace of that registry key.
+     */
+    private record ParsedEntityList(Set<Identifier> ids, Set<TagKey<EntityType<?>>> tags, Set<String> namespaces) {}
+    private record ParsedBiomeList(Set<Identifier> ids, Set<TagKey<Biome>> tags, Set<String> namespaces) {}
 
     /**
      * Keyed by the config list itself, so lookups use that list's own equals and hashCode;
@@ -93,12 +94,14 @@
 
     /**
      * An empty list returns false before touching the cache. Otherwise the type matches if its
-     * exact id is listed or it belongs to any listed tag.
+     * exact id is listed, its namespace is listed, or it belongs to any listed tag.
      */
     static boolean matchesEntityList(EntityType<?> type, List<? extends String> list) {
         if (list.isEmpty()) return false;
         ParsedEntityList parsed = ENTITY_LIST_CACHE.computeIfAbsent(list, SpawnFilters::parseEntityList);
-        if (parsed.ids.contains(EntityType.getKey(type))) return true;
+        Identifier key = EntityType.getKey(type);
+        if (parsed.ids.contains(key)) return true;
+        if (parsed.namespaces.contains(key.getNamespace())) return true;
         for (TagKey<EntityType<?>> tag : parsed.tags) {
             if (type.is(tag)) return true;
         }
@@ -106,19 +109,25 @@
     }
 
     /**
-     * An entry "#ns:path" becomes only a tag after the hash is stripped, and any other entry
-     * becomes an id. Entries that tryParse rejects are dropped silently, and the sets collapse
-     * duplicates.
+     * An entry "#ns:path" becomes only a tag after the hash is stripped, an entry "ns:*" becomes
+     * a namespace (ignored when the namespace is empty), and any other entry becomes an id.
+     * Entries that tryParse rejects are dropped silently, and the sets collapse duplicates.
      */
     private static ParsedEntityList parseEntityList(List<? extends String> list) {
         Set<Identifier> ids = new HashSet<>();
         Set<TagKey<EntityType<?>>> tags = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
         for (String entry : list) {
             if (entry.startsWith("#")) {
                 Identifier tagId = Identifier.tryParse(entry.substring(1));
                 if (tagId != null) {
                     tags.add(TagKey.create(Registries.ENTITY_TYPE, tagId));
                 }
+            } else if (entry.endsWith(":*")) {
+                String namespace = entry.substring(0, entry.length() - 2);
+                if (!namespace.isEmpty()) {
+                    namespaces.add(namespace);
+                }
             } else {
                 Identifier id = Identifier.tryParse(entry);
                 if (id != null) {
@@ -127,7 +136,7 @@
             }
         }
         // Immutable copies, so the cached value shared by all callers cannot be changed.
-        return new ParsedEntityList(Set.copyOf(ids), Set.copyOf(tags));
+        return new ParsedEntityList(Set.copyOf(ids), Set.copyOf(tags), Set.copyOf(namespaces));
     }
 
     /**
@@ -195,9 +204,10 @@
         Holder<Biome> biomeHolder = sl.getBiome(pos);
 
         // unwrapKey is empty for a holder without a registry key, and then only the tag loop can
-        // match.
+        // match; namespace entries need the key too.
         if (biomeHolder.unwrapKey()
-                .filter(k -> parsed.ids.contains(k.identifier()))
+                .filter(k -> parsed.ids.contains(k.identifier())
+                        || parsed.namespaces.contains(k.identifier().getNamespace()))
                 .isPresent()) {
             return true;
         }
@@ -213,12 +223,18 @@
     private static ParsedBiomeList parseBiomeList(List<? extends String> list) {
         Set<Identifier> ids = new HashSet<>();
         Set<TagKey<Biome>> tags = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
         for (String entry : list) {
             if (entry.startsWith("#")) {
                 Identifier tagId = Identifier.tryParse(entry.substring(1));
                 if (tagId != null) {
                     tags.add(TagKey.create(Registries.BIOME, tagId));
                 }
+            } else if (entry.endsWith(":*")) {
+                String namespace = entry.substring(0, entry.length() - 2);
+                if (!namespace.isEmpty()) {
+                    namespaces.add(namespace);
+                }
             } else {
                 Identifier id = Identifier.tryParse(entry);
                 if (id != null) {
@@ -226,7 +242,7 @@
                 }
             }
         }
-        return new ParsedBiomeList(Set.copyOf(ids), Set.copyOf(tags));
+        return new ParsedBiomeList(Set.copyOf(ids), Set.copyOf(tags), Set.copyOf(namespaces));
     }
 
     /**
